When the keyboard focus is on a tab of the single page view, nearly every key is ignored, so reaching a distant page means stepping there or using the mouse. Home and End should go to the first and last page. Typing the start of a page name, in either case, should select that page: characters less than about a second apart build up the name, and repeating one letter cycles through its pages. A digit that starts no name should pick the page by position. Keys acted on are consumed. Keys typed elsewhere, Ctrl, Alt or Meta combinations, and F1, Enter and Escape must behave as today.

The view is a KeyListener, but its handling of keys is very thin. handleKeyEvent looks only at events whose id is KEY_PRESSED, and among those it reacts only to F1, Enter and Escape, which it passes to dispatchEvent. Everything else falls through. A typed letter never gets past the id check, and a press of End enters the switch and finds no case. The code comments say as much, so this is a gap in function rather than a slip in a condition.

KeyNavPanel already calls showPrevious and showNext on its owner, and selectKey with a button's text, so stepping to a neighbour exists. What is missing is a direct jump. With a dozen pages, stepping one at a time gets tedious, and it probably selects every page on the way, which can matter if pages do work when they are shown.

The tab label is also the page key, since addImpl hands the same string to content.add and to tabBar.addButton. That makes matching typed characters against the label natural: what the user reads on the tab is what selects it, and the matching button's text can go straight to selectKey. I do not need a separate mnemonic per page, which would force every caller that adds pages to supply one.

To search in a sensible order I need the tabs in their visible order. The Hashtable tabsByKey cannot give that, because its enumeration order is arbitrary. Asking the tab bar for its children would tie this class to how that panel arranges its buttons. I prefer a Vector of buttons filled in addImpl, in the same synchronized block where the page and the button are added. A negative index, or one at or past the end, appends; any other index inserts, so the list follows the same positions.

Selection should go through selectKey, not straight to selectTab. Calling selectTab would only move the highlight and the focus, and the content would keep showing the old page. actionPerformed already uses selectKey for button clicks, so keyboard jumps take the same route. I skip the call when the target is already selected, because typing a second matching letter should not select the same page again.

The most important limit is where these keys apply. Any component can register this view as its key listener, perhaps to get Enter and Escape passed on, and a text field doing so must not switch pages when someone types an s. So the new keys count only when the event source is one of this view's own tab buttons. I also leave alone anything with Ctrl, Alt or Meta held, since those combinations probably belong to menus or the window system. I have to check that the buttons do deliver their key events to this listener with themselves as source; since selecting a tab gives its button the focus, that is probably so.

Take four pages named General, Settings, Security and Status, with General selected. Today a KEY_TYPED event for s fails the id check and nothing happens. With the new handling the prefix is s, the search starts after General, and Settings is selected. If e follows within a second, the prefix is se and the search starts at the selected tab, so Settings stays. A c then makes sec, which Settings does not match, and Security is selected.

Repeating a letter needs its own rule. From General, s selects Settings. A second s makes ss, which no label starts with, so I fall back to the single letter and search after the selected tab, which gives Security; a third s gives Status. A fourth wraps past General and returns to Settings. The full prefix is tried first, so a page whose name really starts with a double letter can still be reached by typing it.

The pending prefix needs clear conditions for ending. One is time: if more than 1000 milliseconds lie between the accepted characters, the next one starts afresh. I take the times from the events rather than from the system clock, which measures the user's typing even when the event queue is slow, and lets a test choose them. The other is selection: I remember which tab the prefix led to, and if a different tab is selected by then, through the mouse or a call from the program, the prefix is dropped.

A character that matches nothing should do no harm. It leaves the selection, the prefix and its time as they were, and the event is not consumed. After s and then a mistyped x, an e inside the second still forms se. Control characters are filtered out first, because Enter, Escape and Backspace also arrive as typed characters. A space counts only inside a name, since on its own it probably presses the focused button.

Digits are a fallback, not the first choice. If pages are called 2004 and 2005, typing 2 should look for those names. Only when a new name begins and no label starts with the digit do I treat it as a position, so 3 in the example above selects Security. Zero, and a number beyond the last page, select nothing. In the middle of a name a digit never acts as a position, otherwise a mistyped name could jump somewhere unrelated.

Home and End belong with the existing switch on the key code. With General selected, a press of End today matches no case; afterwards it selects the last button in the list, Status. Key releases remain without effect. F1, Enter and Escape keep their case with the same dispatchEvent call whatever the source, because the source and modifier check guards only the new keys. I keep handleKeyEvent as the single entry and let it branch on the event id, so the three listener methods need no change.

One side effect deserves a mention: keys that are acted on are consumed, so that a key which has moved the selection is not used a second time by the button. That applies only to events from the tab buttons, and only if the key leads to a tab, even when that tab is already the selected one. The state sits in the view and not in a button, which matters because selectTab moves the focus to the new button, and the next character then comes from a different source.

Tests should build a view with the four example pages and pass KeyEvents with chosen times to the listener methods. They should pin down the s, e, c sequence, the cycle with wrapping, the restart after more than 1000 milliseconds, and a prefix dropped after another selection. They should also cover Home, End, the digits 3, 0 and 9, a page inserted at index 0, and a character from a foreign source or with Ctrl held leaving both the selection and the event untouched. Finally, F1, Enter and Escape should still be dispatched once per press.

@@ -13,10 +13,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A PageView that uses a Panel with Navigation Buttons and another Panel
- * representing the pages/panels to be navigated through
+ * representing the pages/panels to be navigated through.
+ *
+ * While one of the tabs has the focus, these keys select a page directly:
+ * <ul>
+ * <li>Home and End go to the first and to the last page.</li>
+ * <li>Typed characters go to the page whose name starts with them. Upper and
+ * lower case are treated alike. Typing the same letter again goes to the next
+ * page that starts with that letter.</li>
+ * <li>A digit that does not start any page name goes to the page at that
+ * position, counting from 1.</li>
+ * </ul>
  */
 
 final public class SinglePageView extends PageView implements ActionListener, KeyListener, PageCallback {
@@ -25,6 +36,12 @@
 	 */
 	final static int BORDER_WIDTH = 2;
 	
+	/**
+	 * Longest pause in milliseconds between two typed characters that still
+	 * belong to the same page name.
+	 */
+	final static int TYPE_AHEAD_DELAY = 1000;
+	
 	// Panel containing a Panel per tab
 	PageView content;
 
@@ -37,6 +54,18 @@
 	// One button per tab, indexed so we can look up a button using the key
 	private Hashtable tabsByKey;
 	
+	// The same buttons in the order in which the tabs are shown
+	private Vector tabsInOrder;
+	
+	// Start of a page name as typed so far, empty if no name is being typed
+	private String typedPrefix = "";
+	
+	// The tab that typedPrefix has led to
+	private NavigationButton typedTab;
+	
+	// Event time of the last character that was added to typedPrefix
+	private long typedTime;
+	
 	public SinglePageView() {
 		this(new NavigablePanel());
 	}
@@ -47,6 +76,7 @@
 	
 	private SinglePageView(PageView newContent) {
 		tabsByKey = new Hashtable();
+		tabsInOrder = new Vector();
 		content = newContent;
 		  
 		tabBar = new KeyNavPanel(this);
@@ -136,18 +166,106 @@
 	}
 	
 	private void handleKeyEvent(KeyEvent event) {
-		// Only presses of F1, Enter and Escape are passed on again. All other key events are
-		// dropped here.
-		if (event.getID() == KeyEvent.KEY_PRESSED) {
-			// Some keys are dispatched again
-			switch (event.getKeyCode()) {
-				case KeyEvent.VK_F1 :
-				case KeyEvent.VK_ENTER :
-				case KeyEvent.VK_ESCAPE :
-					dispatchEvent(event);
-					break;
-			}
-		}
+		// Key releases are dropped here.
+		switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED :
+				handlePressedKey(event);
+				break;
+			case KeyEvent.KEY_TYPED :
+				handleTypedKey(event);
+				break;
+		}
+	}
+	
+	private void handlePressedKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			// Some keys are dispatched again, wherever they come from
+			case KeyEvent.VK_F1 :
+			case KeyEvent.VK_ENTER :
+			case KeyEvent.VK_ESCAPE :
+				dispatchEvent(event);
+				break;
+			case KeyEvent.VK_HOME :
+				if (isPlainTabKey(event)) {
+					goToTab((NavigationButton) tabsInOrder.firstElement());
+					event.consume();
+				}
+				break;
+			case KeyEvent.VK_END :
+				if (isPlainTabKey(event)) {
+					goToTab((NavigationButton) tabsInOrder.lastElement());
+					event.consume();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Select a page by the characters typed on a tab. A character that leads
+	 * to no page changes nothing, so a typing error can simply be corrected.
+	 */
+	private void handleTypedKey(KeyEvent event) {
+		char typed = event.getKeyChar();
+		if (!isPlainTabKey(event) || (typed == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(typed)) {
+			return;
+		}
+		
+		// A pause, or a selection made in some other way, starts a new name
+		if ((event.getWhen() - typedTime > TYPE_AHEAD_DELAY) || (selectedTab != typedTab)) {
+			typedPrefix = "";
+		}
+		
+		// A space only counts inside a name
+		if ((typedPrefix.length() == 0) && Character.isWhitespace(typed)) {
+			return;
+		}
+		
+		String prefix = typedPrefix + typed;
+		boolean isNewName = prefix.length() == 1;
+		
+		// A new name moves on from the selected tab, a longer one may stay there
+		NavigationButton match = findTab(prefix, isNewName);
+		
+		if ((match == null) && isRepeated(typed)) {
+			// The same letter again: go to the next tab that starts with it
+			prefix = typedPrefix;
+			match = findTab(prefix, true);
+		}
+		
+		if ((match == null) && isNewName) {
+			// Not the start of any name, but perhaps the position of a tab
+			prefix = "";
+			match = getTabAtPosition(Character.digit(typed, 10));
+		}
+		
+		if (match == null) {
+			return;
+		}
+		
+		typedPrefix = prefix;
+		typedTab = match;
+		typedTime = event.getWhen();
+		
+		goToTab(match);
+		event.consume();
+	}
+	
+	/**
+	 * Tell whether a key was hit on one of our tabs without Ctrl, Alt or Meta.
+	 * Keys of other components must not change the page, for instance when
+	 * somebody types into a text field.
+	 */
+	private boolean isPlainTabKey(KeyEvent event) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return false;
+		}
+		return tabsInOrder.contains(event.getSource());
+	}
+	
+	// Is this the only character typed so far, typed once more?
+	private boolean isRepeated(char typed) {
+		return (typedPrefix.length() == 1)
+			&& (Character.toLowerCase(typed) == Character.toLowerCase(typedPrefix.charAt(0)));
 	}
 
 	void selectTab(NavigationButton newSelectedTab) {
@@ -170,6 +288,37 @@
 		repaint();
 	}
 
+	/**
+	 * Find the next tab whose text starts with the prefix, ignoring case. The
+	 * search wraps around at the last tab.
+	 * @param skipSelected true to look at the selected tab last, false to look
+	 * at it first
+	 * @return null if there is no such tab
+	 */
+	private NavigationButton findTab(String prefix, boolean skipSelected) {
+		int count = tabsInOrder.size();
+		int start = tabsInOrder.indexOf(selectedTab);
+		if (skipSelected || (start < 0)) {
+			start++;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			NavigationButton tab = (NavigationButton) tabsInOrder.elementAt((start + i) % count);
+			if (tab.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	// Positions count from 1. Returns null if there is no tab at the position.
+	private NavigationButton getTabAtPosition(int position) {
+		if ((position < 1) || (position > tabsInOrder.size())) {
+			return null;
+		}
+		return (NavigationButton) tabsInOrder.elementAt(position - 1);
+	}
+
 	NavigationButton getSelectedTab() {
 		return selectedTab;
 	}
@@ -182,6 +331,13 @@
 	public void actionPerformed(ActionEvent event) {
 		// The button's action command is its page key.
 		selectKey(event.getActionCommand());
+	}
+	
+	// Show the page of a tab, in the same way as a click on the tab does
+	private void goToTab(NavigationButton tab) {
+		if (tab != selectedTab) {
+			selectKey(tab.getText());
+		}
 	}
 	
 	public void selectTabByKey(String key) {
@@ -202,7 +358,8 @@
     /**
 	 * Add a component to this view
 	 * We'll pick up the name of the component ourselves so that we can add a
-	 * visual tab to the tabBar.
+	 * visual tab to the tabBar. The index also decides the position of the page
+	 * for the keys that select a page directly.
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
 		// Every page must be added with a String constraint. It becomes both the page key and the
@@ -222,6 +379,13 @@
 			content.add(comp, key, index);
       
 			newButton = tabBar.addButton(key, index);
+			
+			// Keep our own list in the order of the tabs, a negative index means at the end
+			if ((index < 0) || (index >= tabsInOrder.size())) {
+				tabsInOrder.addElement(newButton);
+			} else {
+				tabsInOrder.insertElementAt(newButton, index);
+			}
 		}
 		
 		// A duplicate key replaces the earlier button in this lookup.
